When an NFC connection to an SP1 reader starts, the calling thread sleeps in 100 ms steps until the connect activity reports a result, with no limit of its own. If the activity never sets its flag, the caller hangs forever, with no error and no cleanup. An interrupt during that wait escapes as a bare RuntimeException and skips disposal.

The wait should end a little after the requested NFC timeout. Both a missing result and an interrupt should end the attempt like any other failed connection: the connection is disposed and the caller gets ERR003. An interrupt should stay set on the thread.

Today nfcConnect clears the application's finished flag and any stored scanner, then starts NfcConnectActivity with the timeout and last-device extras. It then spins in a loop on Objects.isNull(app.getIsNfcActivityFinished()) with Thread.sleep(100) between checks. The only way out of that loop is the activity setting the flag to true or false. The comment on the loop says this outright: the thread blocks with no limit of its own. The method trusts the activity's own timer completely.

That trust is fragile. The activity runs in its own task, started with FLAG_ACTIVITY_NEW_TASK, and it is a separate component that the system can delay or tear down. If it never reaches the point where it records a result, for example because it is killed before its timer fires or never comes up at all, the caller of nfcConnect never returns. There is no log line for it either. Because the instance is a singleton that is only dropped through dispose or resetInstance, the stuck connection also stays in m_instance, so a retry through getInstance gets back the same object.

The interrupt path is weak too. An InterruptedException inside the sleep is wrapped in a RuntimeException and thrown before the try block. As the comment notes, dispose is never called on that path. The thread's interrupt status is also lost, because Thread.sleep clears it when it throws InterruptedException and nothing sets it again. The caller gets an exception type it has no reason to expect. Every other failure in this method comes out as DeviceOperationException carrying ERR003.

What I want is a bounded wait with a clear three-way outcome: success, failure, or no answer in time. The waiting moves into a small private method that returns the Boolean the activity reported, or null when the deadline passes first. It declares InterruptedException rather than swallowing it. nfcConnect then handles all three outcomes in one place. Null and interrupt both call dispose and throw DeviceOperationException with ERR003, the same text a caller already gets for a failed attempt. The existing try block then works from the returned value instead of reading the application flag again.

The deadline has to be longer than the activity's own timer. The timeout passed in is handed to the activity as NFC_TIMEOUT, and it is probably milliseconds, given NFC_TIMEOUT_MIN of 5000 and NFC_TIMEOUT_MAX of 10000. If I cut off at exactly that value, my deadline would race the activity's timer. It could also abandon a connection that the SDK completes just after the tag is read, which would turn a success into a failure. So the limit is the timeout plus a fixed margin, a private constant of 5000 ms. The margin covers the activity starting up and the connection finishing after its timer. The activity stays in charge of the normal timeout, and my deadline is only a backstop for the case where it never reports.

I keep polling instead of switching to wait and notify. A proper signal would need the application class to notify a monitor when it sets the flag, and that lives outside this file. Polling at the same 100 ms interval, now a named private constant, keeps the contract with DensoSp2Application exactly as it is. For measuring elapsed time I use System.nanoTime rather than wall-clock time, so a clock change during the wait cannot shorten or stretch it. TimeUnit converts the millisecond limit, which needs one new import. A negative timeout is clamped to zero before the margin is added, so the arithmetic cannot produce a deadline in the past.

Here are some concrete cases. With timeout 5000, the limit is 10000 ms. If the activity never sets the flag, the current lines sleep in 100 ms steps forever. The new lines give up after about 10 seconds, log that no result came, call dispose and throw ERR003. With timeout 10000 and an activity that reports false after 3 seconds, nothing changes: the loop sees false, the try block throws NFC001 internally, the catch replaces it with ERR003 and calls dispose. With true after 4 seconds, the success path runs exactly as before.

For an interrupt, the current code throws RuntimeException with no cleanup. The new code calls Thread.currentThread().interrupt() so the status survives, logs, calls dispose and throws DeviceOperationException with ERR003. Callers already handle DeviceOperationException from this method. I make sure the nfcConnect doc comment says this, so the change in exception type is stated rather than implied.

Dispose on these new paths runs before any scanner has been attached. The existing NFC001 failure already calls dispose at that same stage, before setCommScanner. So dispose evidently copes with a connection that has no scanner yet, and I rely on that rather than adding special handling.

A late result deserves thought. If the activity reports just after my deadline, the flag becomes true or false and a scanner may be stored in the application. The next call to nfcConnect resets both the flag and the stored scanner before starting its own activity, so the stale result cannot be mistaken for the new attempt's. That reset probably drops a late scanner without closing it, which is the same treatment leftovers get today. I note this in a comment at the deadline branch instead of inventing a close call this file does not already make.

A few comments become false and need fixing. The loop comment about blocking with no limit goes away with the loop, and so does the remark about the interrupt being rethrown unchecked. The javadoc on nfcConnect is only a one-line title today, so I extend it to describe the bounded wait and the ERR003 outcome for both new cases. The field comment on m_instance speaks of "the failure path" of nfcConnect calling dispose. There are now several such paths, so it gets a small rewording.

Nothing else moves. The success path still resets the flag, notifies Connected, takes the scanner and configures it. The NFC001-to-ERR003 replacement stays. The profile and channel methods are untouched. getInstance and resetInstance keep their signatures, and the public constants the activity and HardwareController read keep their names and values.

A test should pin down several things. First, with a stubbed application whose flag stays null, nfcConnect returns by throwing DeviceOperationException carrying ERR003 at about timeout plus the margin. Second, after that, getInstance builds a new instance rather than returning the old one. Third, interrupting the waiting thread produces ERR003, dispose runs, and the thread's interrupted status is still set afterwards. Finally, a flag that turns true or false well before the deadline gives exactly today's outcomes, and a negative timeout still waits the full margin.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.galmemex.biz.util.rfid.R;
 import jp.co.galmemex.biz.util.rfid.denso.reader.AbstractSpReaderConnection;
@@ -34,7 +35,8 @@
     private static final String TAG = "Sp1ReaderConnection";
     private final Context m_ctx;
     /**
-     * Kept until resetInstance, which the failure path of nfcConnect also calls through dispose.
+     * Kept until resetInstance, which the failure paths of nfcConnect (failed result, no result
+     * before the deadline, interrupt) also call through dispose.
      */
     private static Sp1ReaderConnection m_instance;
 
@@ -49,6 +51,12 @@
     public static final int NFC_TIMEOUT_MIN = 5000;
 
     public static final int NFC_TIMEOUT_MAX = 10000;
+
+    /** NfcConnectActivityのタイマーに加えて本処理側で待つ余裕時間(ms) */
+    private static final int NFC_WAIT_MARGIN = 5000;
+
+    /** NFC処理終了の確認間隔(ms) */
+    private static final int NFC_POLL_INTERVAL = 100;
 
     private Sp1ReaderConnection(Context ctx, String address,
                                 OnReaderStateChangedListener stateListener,
@@ -101,6 +109,14 @@
 
     /**
      * SP1でのNFC接続処理
+     *
+     * Starts NfcConnectActivity and waits for its result on the calling thread. The wait ends at
+     * the given timeout plus NFC_WAIT_MARGIN. If the activity has not reported by then, or the
+     * thread is interrupted while waiting, the connection is disposed and DeviceOperationException
+     * with ERR003 is thrown, as for a failed attempt. An interrupt is kept set on the thread.
+     *
+     * @param timeout timeout in milliseconds handed to NfcConnectActivity
+     * @param isLastDeviceConnection whether NfcConnectActivity connects to the last device
      */
     @Override
     public void nfcConnect(int timeout, boolean isLastDeviceConnection) {
@@ -121,21 +137,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         m_ctx.startActivity(intent);
         //NFC処理の終了を本処理でも待つ
-        while (Objects.isNull(app.getIsNfcActivityFinished())) {
-            // The calling thread blocks, checking every 100 ms, with no limit of its own. It
-            // returns only once the activity sets the flag to true or false through a result, a
-            // failure or its timer.
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // An interrupt is rethrown unchecked before the try below, so dispose is not
-                // called on that path.
-                throw new RuntimeException(e);
-            }
+        // The wait has its own deadline, so a result that never arrives cannot hold the calling
+        // thread forever.
+        Boolean nfcResult;
+        try {
+            nfcResult = waitForNfcResult(app, timeout);
+        } catch (InterruptedException e) {
+            // The interrupt is kept set for the caller, and the attempt ends like any failure:
+            // dispose drops the singleton and the caller gets ERR003.
+            Thread.currentThread().interrupt();
+            Log.d("NFC Method .nfcConnect", "NFC_Connect:interrupted while waiting");
+            dispose();
+            throw new DeviceOperationException(m_ctx.getString(R.string.ERR003));
+        }
+        if (Objects.isNull(nfcResult)) {
+            // The activity did not report before the deadline. A result it sets later is cleared
+            // by the reset at the start of the next attempt.
+            Log.d("NFC Connect Result", "No result before deadline");
+            dispose();
+            throw new DeviceOperationException(m_ctx.getString(R.string.ERR003));
         }
         try {
             //NFC処理で接続失敗した場合
-            if (!app.getIsNfcActivityFinished()) {
+            if (!nfcResult) {
                 Log.d("NFC Connect Result", "Failure");
                 // This exception is caught by the catch below and replaced, so a failed NFC
                 // attempt reaches the caller as ERR003 rather than NFC001.
@@ -184,6 +208,29 @@
     }
 
     /**
+     * NFC処理の終了待ち
+     *
+     * Polls the application every NFC_POLL_INTERVAL ms until NfcConnectActivity reports a
+     * result, but no longer than the activity's timeout plus NFC_WAIT_MARGIN.
+     *
+     * @return true on success, false on failure, null when no result came before the deadline
+     */
+    private Boolean waitForNfcResult(DensoSp2Application app, int timeout) throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos((long) Math.max(timeout, 0) + NFC_WAIT_MARGIN);
+        long start = System.nanoTime();
+        Boolean result = app.getIsNfcActivityFinished();
+        while (Objects.isNull(result)) {
+            if (System.nanoTime() - start >= limitNanos) {
+                Log.d("NFC Method .waitForNfcResult", "deadline reached");
+                return null;
+            }
+            Thread.sleep(NFC_POLL_INTERVAL);
+            result = app.getIsNfcActivityFinished();
+        }
+        return result;
+    }
+
+    /**
      * Maps profile numbers to SDK types: 0 is OFF, 1 is ON_MODE1 and 2 is ON_MODE2; the same table
      * serves lookups in both directions.
      */
